The completion callback that records method invocations packs everything into one deeply nested method. The mapping from a finished task to its status and connection codes is written inline with bare numbers (0, 100, 101, -1), so it cannot be checked on its own. The timing locals have names that do not match their contents: one holds the elapsed duration, another holds durationMs, another the wall-clock end time. The handler code 18 and the fallback limits are also bare numbers. I want the outcome mapping testable in isolation and the numbers and locals named for what they mean. Every record sent must stay exactly as it is today.

Today onComplete does everything in one place. After the metrics, root-config and client checks, it declares `int errorCode, extraCode;` next to the limit variables. It then fills them in an eighteen-line if/else chain. A successful task gives 0 and 0 and a cancelled one gives 100 and -1. An ApiException gives its Status code and the ConnectionResult error code, or -1 when there is no ConnectionResult. Any other failure gives 101 and -1. Only the comment above the chain says what these numbers mean. Nothing outside this method can exercise the mapping without building a whole ApiManager, a ClientRecord and a GmsClient.

The timing block is harder to read than it needs to be. `elapsedStart` starts at -1 and ends up holding the elapsed duration, cast to int and then cast to int again at the call site. `elapsedStart0` holds durationMs, `elapsedEnd` holds the wall-clock end time, and `now` only copies startMs. A reader checking which value lands in which MethodInvocation slot has to trace every assignment. The boolean that decides all of this is called `flag`.

The magic numbers go beyond the outcome codes. The fallback limits of 5000, 0 and 100 and the handler message code 18 are bare literals. The defaults at least have a comment. The 18 has none inside the method, although the class header mentions it.

I want the outcome mapping to become a small static nested class, Outcome, holding a status code and a connection result code. Its static factory, of(Task), performs the same checks in the same order: isSuccessful, then isCanceled, then getException with the ApiException branch. In the ApiException branch I read getStatusCode before getConnectionResult, as the current lines do. The class and its factory are package-private so a test in the same package can call them with stubbed tasks. The explanatory comment moves into the factory's Javadoc, which is where someone reading the codes will look.

I considered returning an int[2] from a static helper, since that needs the least code. But a two-element array puts the question "which index is which?" back at the call site, which is the kind of confusion I am removing. A tiny value class with two final fields is still cheap, and its field names document the two MethodInvocation arguments it feeds.

I also considered flattening the whole onComplete into early returns. That would touch every line of the method for indentation alone and make the behaviour-preserving claim much harder to review. The nesting is awkward but correct. The parts that are hard to understand are the outcome block, the timing locals and the literals, so I limit the work to those.

The literals become named constants at the top of the class. STATUS_SUCCESS (0), STATUS_CANCELED (100), STATUS_OTHER_FAILURE (101) and NO_CONNECTION_RESULT (-1) are package-private so tests can assert against them instead of repeating the numbers. DEFAULT_BATCH_PERIOD_MILLIS (5000), DEFAULT_MAX_INVOCATIONS_IN_BATCH (100) and DEFAULT_VERSION (0) replace the three fallback assignments, which keep their "Defaults used when no RootTelemetryConfiguration exists" comment. MSG_METHOD_INVOCATION (18) replaces the literal in obtainMessage. NO_ELAPSED (-1) becomes the starting value of the last argument. The success case keeps a literal 0 for the connection code so it does not depend on the value of any library constant.

The timing locals get names that match their contents: recordedDurationMs, endWallClockMs and elapsedMs. elapsedMs becomes an int from the start, set to `(int) (SystemClock.elapsedRealtime() - startMs)`. The old code assigned `(int)dur` into a long and cast it to int again, so the value is identical. The `now` copy disappears. `flag` becomes timingEnabled in its declaration, in the `& config.getMethodTimingTelemetryEnabled()` update, in the per-client override and in the `if`. The comment above the declaration already talks about timing being enabled, so the new name reads naturally with it.

The order of the clock reads matters if a test fakes the clocks. Currently System.currentTimeMillis() is read before SystemClock.elapsedRealtime(). I keep that order and say so in a comment, so nobody swaps the two when tidying.

Here is an example with timing on. Take durationMs 40, startMs 1000 and elapsedRealtime 1250, with the task failing with an ApiException whose Status code is 7 and whose ConnectionResult is null. The current lines produce errorCode 7 and extraCode -1, then elapsedStart0 40, elapsedEnd equal to the wall-clock reading and a last argument of 250. The new lines give Outcome(7, -1), recordedDurationMs 40, endWallClockMs equal to the same reading and elapsedMs 250. The MethodInvocation arguments are the same in the same order.

Now an example with timing off. Take a cancelled task with durationMs 0, or a per-client config that disables timing. Both versions pass 100 and -1 as the codes, 0 for the duration and the end time, and -1 as the last argument. The DispatchPayload still receives the same base, timeout and intervalSec, and the handler still receives message 18. When there is no root config, the defaults still put 5000 in timeout, 0 in base and 100 in intervalSec.

What callers can observe does not change. The constructor, getRetryConfig and onComplete keep their signatures, and every record sent is the same. The only new surface is the package-private Outcome class and the constants. None of it is public, and as far as I know nothing else in the program refers to these names, so adding them cannot collide with anything. The class header comment and the comments left in onComplete stay true. The comment that described the outcome codes moves with the code, and a new one-line comment at the call site points to Outcome.of.

A test should pin down Outcome.of on its own for all five outcomes. A successful task gives (0, 0) and a cancelled one gives (100, -1). An ApiException with a ConnectionResult gives its status code and that result's error code. One without a ConnectionResult gives its status code and -1. A plain RuntimeException gives (101, -1). It should also cover a task that reports both unsuccessful and cancelled, which must classify as cancelled before its exception is consulted. A higher-level test with a stubbed handler should check that timing off still yields 0, 0 and -1 in the duration, end-time and last slots, and that message 18 is sent.

@@ -24,6 +24,21 @@
 import com.google.android.gms.tasks.Task;
 
 final class RetryResultCallback implements OnCompleteListener {
+    /** Message code the ApiManager handler expects for a method invocation record. */
+    private static final int MSG_METHOD_INVOCATION = 18;
+    /** Limits used when no RootTelemetryConfiguration exists. */
+    private static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    private static final int DEFAULT_MAX_INVOCATIONS_IN_BATCH = 100;
+    private static final int DEFAULT_VERSION = 0;
+    /** Status codes recorded for outcomes that carry no Status of their own. */
+    static final int STATUS_SUCCESS = 0;
+    static final int STATUS_CANCELED = 100;
+    static final int STATUS_OTHER_FAILURE = 101;
+    /** Connection code recorded when no ConnectionResult is available. */
+    static final int NO_CONNECTION_RESULT = -1;
+    /** Last argument of the record when timing is off. */
+    private static final int NO_ELAPSED = -1;
+
     private final ApiManager apiManager;
     private final int clientId;
     private final ApiKey key;
@@ -43,6 +58,40 @@
         this.key = key;
         this.durationMs = durationMs;
         this.startMs = startMs;
+    }
+
+    /**
+     * Status and connection codes recorded for a finished task.
+     */
+    static final class Outcome {
+        final int statusCode;
+        final int connectionResultCode;
+
+        Outcome(int statusCode, int connectionResultCode) {
+            this.statusCode = statusCode;
+            this.connectionResultCode = connectionResultCode;
+        }
+
+        /**
+         * Success gives 0 and 0, cancellation 100 and -1, an ApiException its status code plus
+         * the ConnectionResult code (or -1), and any other failure 101 and -1.
+         */
+        static Outcome of(Task stage) {
+            if (stage.isSuccessful()) {
+                return new Outcome(STATUS_SUCCESS, 0);
+            }
+            if (stage.isCanceled()) {
+                return new Outcome(STATUS_CANCELED, NO_CONNECTION_RESULT);
+            }
+            Exception ex = stage.getException();
+            if (ex instanceof ApiException) {
+                Status s = ((ApiException) ex).getStatus();
+                int statusCode = s.getStatusCode();
+                ConnectionResult cr = s.getConnectionResult();
+                return new Outcome(statusCode, cr != null ? cr.getErrorCode() : NO_CONNECTION_RESULT);
+            }
+            return new Outcome(STATUS_OTHER_FAILURE, NO_CONNECTION_RESULT);
+        }
     }
 
     /**
@@ -88,11 +137,10 @@
                         long d = durationMs;
                         // Timing starts enabled only for a positive durationMs; the root config
                         // can switch it off, and a per-client config replaces the value entirely.
-                        boolean flag = d > 0;
-                        int errorCode, extraCode;
+                        boolean timingEnabled = d > 0;
                         int timeout, intervalSec, base;
                         if (config != null) {
-                            flag = flag & config.getMethodTimingTelemetryEnabled();
+                            timingEnabled = timingEnabled & config.getMethodTimingTelemetryEnabled();
                             boolean knownConn = ((GmsClient)baseClient).hasConnectionInfo();
                             // The root config's batch period, batch size and version become the
                             // DispatchPayload's timeout, intervalSec and base.
@@ -106,61 +154,39 @@
                                 if (rc == null) return;
                                 // durationMs > 0 is checked again here because the root config's
                                 // timing setting no longer applies.
-                                flag = rc.getMethodTimingTelemetryEnabled() && durationMs > 0;
+                                timingEnabled = rc.getMethodTimingTelemetryEnabled() && durationMs > 0;
                                 intervalSec = rc.getMaxMethodInvocationsLogged();
                             }
                         } else {
                             // Defaults used when no RootTelemetryConfiguration exists.
-                            timeout = 5000;
-                            base = 0;
-                            intervalSec = 100;
+                            timeout = DEFAULT_BATCH_PERIOD_MILLIS;
+                            base = DEFAULT_VERSION;
+                            intervalSec = DEFAULT_MAX_INVOCATIONS_IN_BATCH;
                         }
-                        // Outcome codes: success gives 0 and 0, cancellation 100 and -1, an
-                        // ApiException its status code plus the ConnectionResult code (or -1), and
-                        // any other failure 101 and -1.
-                        if (stage.isSuccessful()) {
-                            errorCode = 0;
-                            extraCode = 0;
-                        } else if (stage.isCanceled()) {
-                            errorCode = 100;
-                            extraCode = -1;
-                        } else {
-                            Exception ex = stage.getException();
-                            if (ex instanceof ApiException) {
-                                Status s = ((ApiException) ex).getStatus();
-                                errorCode = s.getStatusCode();
-                                ConnectionResult cr = s.getConnectionResult();
-                                extraCode = cr != null ? cr.getErrorCode() : -1;
-                            } else {
-                                errorCode = 101;
-                                extraCode = -1;
-                            }
-                        }
+                        // The outcome codes come from Outcome.of, which a test can call directly.
+                        Outcome outcome = Outcome.of(stage);
                         // Without timing, the record carries 0 for durationMs and for the end
                         // time, and -1 as its last argument.
-                        long elapsedStart = -1;
-                        long elapsedEnd = 0;
-                        long elapsedStart0 = 0;
-                        long now;
-                        if (flag) {
-                            elapsedStart0 = durationMs;
-                            now = startMs;
-                            long endMs = System.currentTimeMillis();
+                        long recordedDurationMs = 0;
+                        long endWallClockMs = 0;
+                        int elapsedMs = NO_ELAPSED;
+                        if (timingEnabled) {
+                            recordedDurationMs = durationMs;
+                            // The wall-clock end time is read before elapsedRealtime.
+                            endWallClockMs = System.currentTimeMillis();
                             // Example: startMs 1000 with elapsedRealtime 1250 gives 250, cast to
                             // int for the last argument, while the current wall-clock time goes
-                            // into elapsedEnd.
-                            long dur = SystemClock.elapsedRealtime() - now;
-                            elapsedEnd = endMs;
-                            elapsedStart = (int)dur;
+                            // into endWallClockMs.
+                            elapsedMs = (int) (SystemClock.elapsedRealtime() - startMs);
                         }
                         int version = ((GmsClient)baseClient).version;
                         // The client's version field fills the eighth argument, and both slots
                         // before it are null.
-                        MethodInvocation evt = new MethodInvocation(clientId, errorCode, extraCode, elapsedStart0, elapsedEnd, null, null, version, (int)elapsedStart);
+                        MethodInvocation evt = new MethodInvocation(clientId, outcome.statusCode, outcome.connectionResultCode, recordedDurationMs, endWallClockMs, null, null, version, elapsedMs);
                         Handler h = apiManager.handler;
                         // Combines the record with base, timeout and intervalSec as chosen above.
                         DispatchPayload payload = new DispatchPayload(evt, base, timeout, intervalSec);
-                        h.sendMessage(h.obtainMessage(18, payload));
+                        h.sendMessage(h.obtainMessage(MSG_METHOD_INVOCATION, payload));
                     }
                 }
             }
